Pages can be nested: a page in a pager may itself hold a pager of further pages. Today the inner page looks only at its own visibility hint, so the selected inner page of an off-screen outer page counts as visible and loads its data before the user goes there. That defeats lazy loading. An inner page should count as visible, and load, only once every enclosing page of this kind is shown too. It should also get onInvisible when an enclosing page is hidden. Pages that are not nested must behave as they do now.

The class exists to hold back initData until a page has a view and the user can see it. The second half of that is decided in setUserVisibleHint: when getUserVisibleHint is true, isVisible becomes true and lazyLoad runs, otherwise isVisible becomes false and onInvisible runs. The hint comes from the pager that directly holds the page, and nothing there asks whether that pager is itself on screen.

That matters once pagers nest. An outer pager normally prepares a neighbouring page ahead of time and gives it a false hint. If that neighbour contains its own pager, the inner pager still has a selected page and gives it a true hint, because from the inner pager's point of view it is the current one. The inner page then satisfies the condition in lazyLoad as soon as onCreateView sets isPrepared, and it loads for a screen the user has not opened.

Take an outer page with hint false and an inner page with hint true. Under the present lines the inner page has isVisible true, and when its onCreateView runs, isPrepared becomes true, isInit is still false, and initData is called at once. Under the new lines onCreateView computes isVisible as true and false, so lazyLoad returns early. When the outer page later receives setUserVisibleHint(true), the inner page is re-evaluated, isVisible becomes true, and initData runs then. If the outer page is never opened, the inner one never loads.

The fix needs two separate facts where there is now one. isVisible is protected, so subclasses may read it, and its useful meaning is whether the page is really shown. I keep that name for the combined answer and store the page's own hint in a private isHintVisible. Without the second field, a page whose hint arrived while its parent was hidden would have nothing to go back to when the parent appears. I do not rely on getUserVisibleHint for the page itself, because the platform's default for it is true: a page that never received a hint stays at isVisible false today, and reading the default would suddenly make it load.

For ancestors the same default works in my favour. An enclosing page that was simply placed in an activity and never got a hint should not block its children, and getUserVisibleHint reports true for it. If I consulted the parent's isVisible field instead, such a parent would sit at false forever and its inner pages, which load today, would stop loading. So isParentVisible walks up getParentFragment and returns false only when an enclosing ViewPagerBaseFragment has its hint off. A plain fragment in between is stepped over, since it has no way to announce a later change of its hint and waiting on it could leave a page blank for good.

Blocking the load is only safe if somebody wakes the inner page afterwards, because its own pager sends it no new hint when the outer page is selected. So setUserVisibleHint finishes by going through the child fragments and having each nested page work out its visibility again, recursing so that deeper levels and plain fragments in between are covered. The parent handles its own lazyLoad first, which keeps the natural order of outer data before inner data. The walk checks isAdded before touching getChildFragmentManager, because pagers commonly set hints before the fragment is attached and that call throws in such a state. Nothing is lost by skipping it, as children whose views are created later evaluate themselves in onCreateView.

That early hint also affects the inner page. At the time of its first hint getParentFragment may still be null, so the page looks unenclosed and isVisible can be provisionally true. No load follows on a fresh page, since isPrepared is false. onCreateView is the first point where both the view and the parent are certain, so it recomputes isVisible just before lazyLoad. I do this by plain assignment and not through updateVisibility, so that correcting the provisional value does not send onInvisible to a page that was never on screen.

onInvisible gains one new occasion: hiding an outer page now reaches an inner page that was visible. It is sent only on an actual change from visible, so an unselected inner page hears nothing extra. A page whose own hint goes false still gets the call every time, exactly as before. In this class the hook is empty, but a subclass that stops something there will now be told when the whole enclosing page goes away, which is what it would want. NewsListFragment extends this class and delegates onCreateView and onDestroy to super, so it picks up the behaviour without any work. I should still check that no subclass assigns isVisible itself, because onCreateView now overwrites it.

onDestroy already resets isVisible, isPrepared and isInit so that a reused instance starts over. isHintVisible has to be cleared with them, otherwise a destroyed page that is added again would load on a stale hint, where today it waits for a fresh one.

A test should pin down the nested case: outer hint false, inner hint true, views created, and initData not called; then outer hint true and initData called exactly once; then outer false and true again with one onInvisible and still a single initData. Two controls matter as much. A page with no enclosing page must load whichever of hint and view comes last, and an inner page under an enclosing page that never received a hint must still load. A variant with a plain fragment between the two pages would cover the recursion.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's initData once, after its view exists and while it is visible, as a page in a
- * pager. setUserVisibleHint and onCreateView each update a flag and call lazyLoad, so whichever
- * comes last triggers loading. isInit blocks repeats until onDestroy clears the flags. The root
- * view is built once and reused.
+ * pager. Pages may be nested: an inner page counts as visible only while every enclosing page of
+ * this class is shown too. The page's own hint, the hint of an enclosing page and onCreateView each
+ * lead to lazyLoad, so whichever comes last triggers loading. isInit blocks repeats until onDestroy
+ * clears the flags. The root view is built once and reused.
  */
 package com.dortefen.todaynews.fragment;
 
@@ -16,7 +17,10 @@
 
 public abstract class ViewPagerBaseFragment extends Fragment {
 
+    // True while the page's own hint is on and every enclosing page is shown.
     protected boolean isVisible = false;
+    // The page's own hint alone, remembered while an enclosing page is hidden.
+    private boolean isHintVisible = false;
     private boolean isPrepared = false;
     private boolean isInit = false;
 
@@ -29,13 +33,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding calls onInvisible, a no-op here.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
+        isHintVisible = this.getUserVisibleHint();
+        if (isHintVisible) {
+            updateVisibility();
         } else {
             isVisible = false;
             onInvisible();
         }
+        // Inner pagers send no new hint when this page is shown or hidden.
+        updateNestedPages(this);
     }
 
     @Nullable
@@ -52,10 +58,53 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
-        // Visibility set before the view existed takes effect here.
+        // Visibility set before the view existed takes effect here. The hint may have come before
+        // the enclosing page was known, so it is checked again.
+        isVisible = isHintVisible && isParentVisible();
         isPrepared = true;
         lazyLoad();
         return contentView;
+    }
+
+    /**
+     * Works out isVisible again, then loads, or reports that a visible page is now hidden.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isVisible;
+        isVisible = isHintVisible && isParentVisible();
+        if (isVisible) {
+            lazyLoad();
+        } else if (wasVisible) {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Only pages of this class are asked, as only they pass a change on to the pages inside them.
+     * One that never got a hint counts as shown.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewPagerBaseFragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateNestedPages(Fragment host) {
+        // Before the host is attached there is no child manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof ViewPagerBaseFragment) {
+                ((ViewPagerBaseFragment) child).updateVisibility();
+            }
+            updateNestedPages(child);
+        }
     }
 
     protected void lazyLoad() {
@@ -67,6 +116,9 @@
         initData();
     }
 
+    /**
+     * Called when the page's own hint goes off, and when an enclosing page hides a visible page.
+     */
     protected void onInvisible() {
 
     }
@@ -76,6 +128,7 @@
         super.onDestroy();
         // contentView is kept, so a later onCreateView reuses it and loads again.
         this.isVisible = false;
+        this.isHintVisible = false;
         this.isPrepared = false;
         this.isInit = false;
     }
